The time seekbar can hand its listener times that make no sense. With no maximum set, or no room for the track, dragging a handle overwrites a good time with a meaningless one. On very short clips a drag can push start below zero or end past the maximum. When the system cancels a gesture, the listener never hears that the drag ended, and the half-dragged time sticks. Without a usable range, show only the bare track and let touches pick nothing up. Keep dragged times within range, and have a cancelled drag close its notification and restore the earlier time.

The seekbar turns a finger position into a time by dividing by trackWidth and multiplying by maxProgress, and turns a time back into a position with the inverse. Both directions are meaningful only when both numbers are positive. The class comment already says so, but nothing in the touch or draw code acts on it. The rule exists as advice to the caller, and the listener is the one who pays when it is not met.

The window in which it is not met looks real. The sticker time screen sets the start and end times from the selected item, and passes the maximum separately from an integer it receives, probably once the video length is known. In between, the view can hold a sensible end time and a maximum of 0. I would not ask each screen to get the order right, because the view itself knows whether it has a range.

Take an end time of 5000, a start of 0 and a maxProgress of 0, with a 900 px track, and suppose the end handle is being dragged. With the finger's centre 450 px along, the present code computes 450 / 900 * 0, which is 0. That is less than 100 past start, so the end becomes 100. The indicator is then placed at 100 / 0 * 900, which is infinite. On release the listener receives 100 in place of 5000. Nobody chose that number.

With the check in place, the same touch finds no usable range on ACTION_DOWN and the drag flags are cleared straight after the hit tests. The following condition then sees nothing picked, so the listener is not told that a drag has begun, and the end time stays 5000. I do this after the hit tests rather than around them so that the three matching expressions stay as they are.

ACTION_MOVE needs its own check, since a caller can set the maximum to 0 while a finger is down. In that case the move is ignored and the flags are left alone. The later ACTION_UP still closes the drag and reports the last value computed while the range was good. Clearing the flags on the move instead would lose the closing notification, which is the very fault I am fixing for cancelled gestures.

Drawing has the same dependency. Once the track bar is painted, everything that follows needs a position derived from a time, and 0 / 0 gives NaN while 5000 / 0 gives infinity. Returning right after the bar leaves a bare track, which is an honest picture of a control with no range yet. Any handle drawn in that state today would sit at a place that means nothing, so losing it is intended, and it is the one visual change a screen could notice.

I put the test in one small method, requiring both maxProgress and trackWidth to be above zero. Strictly above matters for trackWidth too. A view narrower than its two paddings would have a negative track, and dividing by that mirrors the mapping instead of merely breaking it. I considered throwing from the setter for a maximum of zero, but a video whose length is not known yet is an ordinary state, and a crash would be a poor answer to it.

The second fault is in the rule that keeps start and end 100 apart. When the dragged start comes too close, the code sets it to end minus 100, with no floor. On a 50 ms clip with start 0 and end 50, any drag of the start handle gives -50, and release reports that. The clamp on the indicator a few lines earlier does not help, because this assignment runs after it.

The end side mirrors this. With start 0 and a maximum of 50, dragging the end handle sets it to 100, twice the length of the clip. It also happens on long clips if start is close to the end: start 9950 with a maximum of 10000 gives 10050. Holding start at no less than 0 and end at no more than maxProgress turns these results into 0, 50 and 10000.

The gap then has to give way, since a 50 ms clip cannot hold a 100 ms one. I prefer a short but valid span to a times pair outside the video, and the comments by both rules say so. Wherever there is room for the gap the results are the same as now. I leave alone the case where a caller supplies a start already beyond the maximum; the end is then held at the maximum, before that start, and the value at fault is the caller's.

The third fault is the missing ACTION_CANCEL case. A scrolling parent that takes over the gesture sends a cancel and no up. Today the switch has nothing for it, so the flags stay set, onVisibilityChanged(false) is never sent, and the dragged time keeps whatever the last move gave it, although no final value was reported. Say start goes from 2000 to 5000 with end at 8000 and the gesture is then cancelled. The view holds 5000 while the listener was never told. The screens read getStartTime and getEndTime back into their models, so the abandoned value can be stored.

I could treat a cancel exactly like an up and report the half-dragged value. That would keep both sides in agreement, but it would commit something the user did not finish. Putting back the time the drag began with also keeps them in agreement, and needs no value callback, since moves do not report values. One remembered float is enough, because a single gesture changes only one of the three times. It has to be chosen in the order ACTION_MOVE uses, start before end before progress, as a touch on the middle line can match more than one.

In the cancel path I restore the time and clear the flags before telling the listener, so that a listener reading the view back inside that callback gets the settled value. If nothing was picked up, the listener hears nothing, matching the ACTION_DOWN side. A caller that sets the dragged time during the gesture would see it replaced on cancel, but the next move would have replaced it as well.

Tests should pin the boundaries. With a maximum of 0, a down, move and up must produce no callbacks and leave the times as they were. A maximum of 50 must yield start 0 and end 50 after drags. Start 9950 with a maximum of 10000 must never give an end above 10000. A cancel after a move must send exactly one onVisibilityChanged(false), no value callback, and leave the original time readable. An ordinary drag on a 10000 range, with the finger's centre 450 px along the 900 px track, should still give 5000.

@@ -3,10 +3,12 @@
  * span between them and a white playhead marker, and lets the user drag or nudge them. A time t is
  * drawn at x = horizontalPadding + t / maxProgress * trackWidth, and drags map x back to a time
  * the same way, so onLayout must have measured the track and maxProgress must be positive before
- * times mean anything on screen. Changes are reported through the StickerListener: onRemove
- * carries the new start, onEdit the new end, onSelect the playhead, and onVisibilityChanged
- * brackets each drag. onDraw recomputes the handle and label rectangles from the times on every
- * pass, and onTouchEvent hit-tests against the rectangles the last draw left.
+ * times mean anything on screen; until then only the bare track is drawn and touches pick nothing
+ * up. Changes are reported through the StickerListener: onRemove carries the new start, onEdit the
+ * new end, onSelect the playhead, and onVisibilityChanged brackets each drag, including one that
+ * the system cancels. Once there is a range, onDraw recomputes the handle and label rectangles
+ * from the times on every pass, and onTouchEvent hit-tests against the rectangles the last draw
+ * left.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.sticker;
 
@@ -81,8 +83,12 @@
     public final Paint trackPaint;
     public final float barHeight;
     /**
-     * The three drag flags are set on ACTION_DOWN by hit tests and cleared on ACTION_UP;
-     * ACTION_MOVE acts on the first true one in the order start, end, progress.
+     * Value the dragged time had on ACTION_DOWN, put back if the gesture ends in ACTION_CANCEL.
+     */
+    private float timeBeforeDrag;
+    /**
+     * The three drag flags are set on ACTION_DOWN by hit tests and cleared on ACTION_UP and
+     * ACTION_CANCEL; ACTION_MOVE acts on the first true one in the order start, end, progress.
      */
     public boolean draggingEnd;
     public final float markerWidth;
@@ -255,6 +261,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(this.trackRect, this.barHeight, this.barHeight, this.trackPaint);
+        // Everything below is placed by time, which has no position without a usable range.
+        if (!hasUsableRange()) {
+            return;
+        }
         String startLabel = ArrayUtils.formatTime((int) this.startTime);
         int labelPadding = (int) this.handleWidth;
         this.textPaint.getTextBounds(startLabel, 0, startLabel.length(), this.textBounds);
@@ -341,9 +351,62 @@
     }
 
     /**
+     * Whether times and positions can be converted into each other. With maxProgress 0 every
+     * position maps to time 0 and every time to NaN or infinity, and a view narrower than its two
+     * paddings has a trackWidth of 0 or less.
+     */
+    private boolean hasUsableRange() {
+        return this.maxProgress > 0.0f && this.trackWidth > 0.0f;
+    }
+
+    /**
+     * The time the current drag changes, chosen in the same order as ACTION_MOVE does.
+     */
+    private float getDraggedTime() {
+        if (this.draggingStart) {
+            return this.startTime;
+        }
+        if (this.draggingEnd) {
+            return this.endTime;
+        }
+        return this.progress;
+    }
+
+    private void clearDragFlags() {
+        this.draggingStart = false;
+        this.draggingEnd = false;
+        this.draggingProgress = false;
+    }
+
+    /**
+     * Ends a drag the user did not finish: the dragged time goes back to what it was on
+     * ACTION_DOWN, and the listener is told that the drag is over but gets no new value. Does
+     * nothing when no drag is running.
+     */
+    private void cancelDrag() {
+        if (this.draggingStart) {
+            this.startTime = this.timeBeforeDrag;
+        } else if (this.draggingEnd) {
+            this.endTime = this.timeBeforeDrag;
+        } else if (this.draggingProgress) {
+            this.progress = this.timeBeforeDrag;
+        } else {
+            return;
+        }
+        // Settle the state first, so a listener that reads the times back gets the restored one.
+        clearDragFlags();
+        StickerListener listener = this.listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(false);
+        }
+        invalidate();
+    }
+
+    /**
      * Always returns true, so the view keeps receiving the rest of each gesture: ACTION_DOWN picks
-     * what is dragged, ACTION_MOVE updates that time and redraws, and ACTION_UP reports the final
-     * value.
+     * what is dragged, ACTION_MOVE updates that time and redraws, ACTION_UP reports the final
+     * value, and ACTION_CANCEL puts the earlier value back. Without a usable range ACTION_DOWN
+     * picks nothing and ACTION_MOVE changes nothing.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
@@ -360,6 +423,12 @@
                 this.draggingStart = this.startIconRect.left - tolerance <= x && x <= this.startIconRect.right + tolerance && 0.0f <= y && y <= halfHeight;
                 this.draggingEnd = this.endIconRect.left - tolerance <= x && x <= this.endIconRect.right + tolerance && halfHeight <= y && y <= this.viewHeight;
                 this.draggingProgress = this.leftBound <= x && x <= this.rightBound && halfHeight - tolerance <= y && y <= halfHeight + tolerance;
+                if (hasUsableRange()) {
+                    this.timeBeforeDrag = getDraggedTime();
+                } else {
+                    // A drag could only overwrite a good time with a meaningless one.
+                    clearDragFlags();
+                }
                 if (this.draggingStart || this.draggingEnd || this.draggingProgress) {
                     StickerListener listener = this.listener;
                     if (listener != null) {
@@ -394,11 +463,18 @@
                         }
                     }
                 }
-                this.draggingStart = false;
-                this.draggingEnd = false;
-                this.draggingProgress = false;
+                clearDragFlags();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of ACTION_UP, for example when a scrolling parent takes over.
+                cancelDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The range can be lost in the middle of a drag; keep the last good time and leave
+                // the flags set, so that ACTION_UP still closes the drag.
+                if (!hasUsableRange()) {
+                    break;
+                }
                 if (this.draggingStart) {
                     float halfIndicator = this.indicatorWidth / 2;
                     this.indicatorLeft = x - halfIndicator;
@@ -415,9 +491,10 @@
                     // Example: trackWidth 900, padding 96, maxProgress 10000 and a finger at 546
                     // put the centre 450 px along the track, so startTime becomes 5000.
                     this.startTime = centerX / this.trackWidth * this.maxProgress;
-                    // Keep at least 100 ms between start and end.
+                    // Keep at least 100 ms between start and end, unless that would put start
+                    // below 0; with end 50, start is held at 0 rather than -50.
                     if (this.endTime - this.startTime < 100.0f) {
-                        this.startTime = this.endTime - 100;
+                        this.startTime = Math.max(0.0f, this.endTime - 100);
                         // The indicator is moved to match the held time; the next draw recentres
                         // it from the start handle.
                         this.indicatorLeft = this.startTime / this.maxProgress * this.trackWidth + this.horizontalPadding;
@@ -440,9 +517,10 @@
                     this.rightIndicatorRect.right = this.rangeRight;
                     float centerX = ((this.rangeLeft + this.rangeRight) / 2) - this.horizontalPadding;
                     this.endTime = centerX / this.trackWidth * this.maxProgress;
-                    // Keep at least 100 ms between start and end.
+                    // Keep at least 100 ms between start and end, unless that would put end past
+                    // maxProgress; with start 9950 and maxProgress 10000, end is held at 10000.
                     if (this.endTime - this.startTime < 100.0f) {
-                        this.endTime = this.startTime + 100;
+                        this.endTime = Math.min(this.maxProgress, this.startTime + 100);
                         this.rangeLeft = this.endTime / this.maxProgress * this.trackWidth + this.horizontalPadding;
                         this.rangeRight = this.indicatorRadius + this.rangeLeft;
                         this.rightIndicatorRect.left = this.rangeLeft;
